Once the customer sync is set up for an account there is no way to undo it. Signing out leaves the hourly periodic sync registered, automatic sync switched on and the account marked syncable, and a sync request that is already queued still runs. The stored "setup complete" flag also stays set, so that account's setup is never redone later. We need a way to stop customer syncing for one named account. It should cancel any pending sync, remove the periodic schedule and the automatic and syncable settings, and clear the flag so that a later login sets everything up again.

Right now createSync is a one-way door. When the per-account flag from PreferencesSync.getSetupComplete is false, setUpSyncCustomer runs. It marks the account syncable for the customer authority, turns on automatic sync and registers a periodic sync of SYNC_INTERVAL, which is 3600 seconds, with an empty Bundle. Then the flag is stored as true and an expedited manual sync is requested. The login fragment calls createSync with the email that was just entered. Nothing in the class ever reverses any of this.

The consequence is concrete. Take an account named "a@b". After its first login the flag for "a@b" is true and the framework holds a periodic entry that fires every 3600 seconds. If the user signs out, that entry keeps firing for an account the app no longer treats as active. If the account setup is later changed by hand, a new login skips setUpSyncCustomer entirely because the flag still says true. So the sync settings can drift, and the app never repairs them. The gap is a missing teardown, not a bug in the setup.

I want a public removeSync(context, accountName) as the counterpart of createSync. It follows the same shape. First it cancels any queued or running customer sync, because createSync requests an immediate sync on every call and that request may still be pending. Then, only when the flag says setup was done, it calls a private tearDownSyncCustomer. That method undoes the three framework settings, and afterwards removeSync stores the flag as false. Cancelling is also useful on its own, for example while the user is mid-logout, so I expose it as cancelSyncCustomer next to syncRefreshImmediatlyCustomer.

One detail decides whether the teardown actually works. ContentResolver.removePeriodicSync only removes an entry whose extras equal the ones passed to addPeriodicSync. Setup passes a fresh empty Bundle, so teardown must pass an empty Bundle too. Anything else would leave the hourly sync in place without any error. I'll put a comment there, because someone "improving" the periodic extras later would otherwise break removal.

The authority string "de.brinorix.fronetic.haro_b2b.customers.contentprovider" is currently written out four times. The teardown needs it three more times, and a typo in any of them would make the teardown quietly miss. So I pull it into a public AUTHORITY_CUSTOMER constant and use it in setup, teardown, cancel and syncRefreshImmediatlyCustomer. The value is character for character the same, so the content provider and the sync adapter, which probably declare the same authority in the manifest, are unaffected. syncRefreshImmediatly and syncRefresh still take an arbitrary authority, as before.

I considered resetting the flag without touching the framework, so that the next createSync reapplies everything. That would leave the periodic sync running while the user is signed out, which is the main thing to fix. I also considered tearing down unconditionally, without checking the flag. Gating on the flag keeps the behaviour symmetric with createSync. Calling removeSync twice then costs only a second cancel, because the flag is already false the second time.

Edge cases follow from that shape. Calling removeSync for an account that was never set up only cancels and leaves the flag false. Calling it and then createSync again for "a@b" gives a clean run: the flag is false, so setUpSyncCustomer registers the 3600-second periodic sync again and the immediate sync is requested. Because the flag is per account name, removing "a@b" leaves another account's setup and flag untouched. The createSync path itself, which the login fragment relies on, behaves exactly as today apart from reading the authority from the constant. The header comment has to change, since it says every other method just builds a bundle for requestSync, and that is no longer true.

A test should pin down a few cases. After createSync followed by removeSync, getSetupComplete for that name is false and cancelSync, removePeriodicSync with an empty bundle, setSyncAutomatically false and setIsSyncable 0 were called for AUTHORITY_CUSTOMER. A second removeSync issues only the cancel. A following createSync calls addPeriodicSync again with 3600. It should also check that a different account name's flag is not modified.

@@ -1,8 +1,9 @@
 /*
  * Sets up and triggers syncs of the customer content provider authority for a named account.
  * createSync configures the account only once, remembered through a PreferencesSync flag, and then
- * requests an immediate sync on every call. The other methods build the request bundle and hand it
- * to ContentResolver.requestSync.
+ * requests an immediate sync on every call. removeSync is its counterpart: it cancels pending syncs,
+ * undoes that setup and clears the flag, so the next createSync configures the account again.
+ * The refresh methods build the request bundle and hand it to ContentResolver.requestSync.
  */
 package de.brinorix.fronetic.haro_b2b.sync;
 
@@ -15,6 +16,8 @@
 import de.brinorix.fronetic.haro_b2b.utils.helper.HelperAccount;
 
 public class SyncUtils {
+
+    public static final String AUTHORITY_CUSTOMER = "de.brinorix.fronetic.haro_b2b.customers.contentprovider";
 
     public static final long SECONDS_PER_MINUTE = 60L;
     public static final long SYNC_INTERVAL_IN_MINUTES = 60L;
@@ -36,18 +39,46 @@
         syncRefreshImmediatlyCustomer(context, accountName);
     }
 
+    public static void removeSync(Context context, String accountName) {
+
+        // Stop a pending or running sync first, so no request queued by createSync still runs after
+        // the account has been signed out.
+        cancelSyncCustomer(context, accountName);
+
+        if(PreferencesSync.getSetupComplete(context, accountName)){
+            tearDownSyncCustomer(context, accountName);
+            PreferencesSync.setSetupComplete(context, accountName, false);
+        }
+    }
+
+    private static void tearDownSyncCustomer(Context context, String accountName){
+        Account account = HelperAccount.getAccount(context, accountName);
+
+        // The extras must equal the bundle passed to addPeriodicSync, otherwise the periodic entry
+        // is not found and keeps running.
+        ContentResolver.removePeriodicSync(account, AUTHORITY_CUSTOMER, new Bundle());
+        ContentResolver.setSyncAutomatically(account, AUTHORITY_CUSTOMER, false);
+        ContentResolver.setIsSyncable(account, AUTHORITY_CUSTOMER, 0);
+    }
+
     private static void setUpSyncCustomer(Context context, String accountName){
         Account account = HelperAccount.getAccount(context, accountName);
 
-        ContentResolver.setIsSyncable(account, "de.brinorix.fronetic.haro_b2b.customers.contentprovider", 1);
-        ContentResolver.setSyncAutomatically(account, "de.brinorix.fronetic.haro_b2b.customers.contentprovider", true);
+        ContentResolver.setIsSyncable(account, AUTHORITY_CUSTOMER, 1);
+        ContentResolver.setSyncAutomatically(account, AUTHORITY_CUSTOMER, true);
         // The periodic runs get an empty extras bundle, so each one starts without the token retry
         // marker.
-        ContentResolver.addPeriodicSync(account, "de.brinorix.fronetic.haro_b2b.customers.contentprovider", new Bundle(), SYNC_INTERVAL);
+        ContentResolver.addPeriodicSync(account, AUTHORITY_CUSTOMER, new Bundle(), SYNC_INTERVAL);
     }
 
     public static void syncRefreshImmediatlyCustomer(Context context, String accountName){
-        syncRefreshImmediatly(context, accountName, "de.brinorix.fronetic.haro_b2b.customers.contentprovider");
+        syncRefreshImmediatly(context, accountName, AUTHORITY_CUSTOMER);
+    }
+
+    public static void cancelSyncCustomer(Context context, String accountName){
+        Account account = HelperAccount.getAccount(context, accountName);
+
+        ContentResolver.cancelSync(account, AUTHORITY_CUSTOMER);
     }
 
     public static void syncRefreshImmediatly(Context context, String accountName, String authority){
